When picking an order on this screen, each row shows the order code followed by its table and, where there is one, the table group, but the search box only looks at the code. Typing a table name or area that is plainly on screen usually empties the list, although staff tend to know where guests sit rather than the order code. Searching should also find orders by the table label shown in the row, ignoring letter case. Searching by code must keep finding what it finds now, and the list on opening must stay the same.

The rows on this screen carry two pieces of information. The name given to each order's SplitOrderSelect is the order code, a dash, and a table label, and that label is the table name with the group name appended after a slash when a matching group exists. So an order HD001 on table T1 in group Floor 2 reads "HD001 - T1/ Floor 2". The user sees all of that text and reasonably expects to search any part of it.

The search callback does not honour that expectation. For each table flagged isOrder it builds the label, then asks Realm for orders on that table whose code contains the normalized query, with Case.INSENSITIVE. The label is computed only to be printed; it never takes part in the decision. The comment beside that query even says that a table name alone matches no orders, so the gap is known and sits in the callback itself.

Take the order above and assume it is not the one being split. Typing "floor" today makes the query look for a code containing "floor"; HD001 does not, so the row disappears, and the same happens for every other order with an ordinary code. Typing "hd001" works, because the code comparison ignores case. With the new behaviour "floor" matches the label "T1/ Floor 2", so all the selectable orders on T1 are listed, and "hd001" still gives the HD001 row through the code comparison.

The most direct option would be to build every row name and test the whole string in memory. I prefer not to do that. It would replace Realm's own comparison on the code with a Java one, and I cannot be sure the two treat every character alike. Code searches work today and should keep their results, so I want the existing contains condition on code to stay exactly as it is wherever it still decides anything.

The decision therefore belongs at the table level. The label is the same for all orders on one table, so if it contains the query, every selectable order on that table qualifies and the code condition can simply be left off. If it does not, the code condition applies as before. The result is the union of label matches and code matches, with no order listed twice, because each table still runs a single order query.

An alternative is to push the label test into Realm as well, with a contains on Table name and another on TableGroup name. That would need the group looked up the other way round, and it would compare against stored names rather than the text on screen. A query such as "t1/ floor", copied from the row, would then fail. Testing the assembled label keeps the rule easy to explain: what you see after the dash is what you can search.

For the comparison I normalize both sides with UnsignUtils.normalize, as the placeholder check already does, which probably takes care of Vietnamese accents. I do not rely on it to fold case: the order query passes Case.INSENSITIVE even though its argument is normalized, which suggests that folding is not guaranteed. Lowercasing both sides with Locale.ROOT after normalizing settles it and avoids surprises from the device language. That needs one import, java.util.Locale.

The list is currently built twice, once in onCreate and once in the callback, with nearly the same loops. Adding the label rule to only one of them would let the two drift further apart, and the label that is searched has to be the label that is shown. I would move the building into one private method, fillSelectItems, that takes the query. Opening the screen calls it with an empty string; the callback calls it with the typed text and then notifies the adapter, as now.

The empty query deserves explicit care. On opening, the placeholder with id -1 goes in unconditionally and the orders carry no code filter. I make an empty query short-circuit both tests, so this holds without depending on what normalize does with an empty string. Clearing the search box then also gives the same list as opening. The one theoretical difference is an order with no code at all, which a contains filter might leave out and an unfiltered query keeps; agreeing with the opening list is the better outcome.

A table without a name is the other edge. Today, if it has no group either, string concatenation prints the missing name as text and nothing fails. Passing a null label to normalize could throw, so the label test checks for null first and falls back to the code filter in that case. The label assembly itself stays as it is.

Ordering and exclusion must not move. Tables are still walked by name, orders within a table by id, and notEqualTo on id still leaves out orderId, so a label match can never offer the order being worked on. The list object is also still cleared and refilled in place, which matters because the callback only notifies the adapter and does not hand it a new list. The restore of arg_order_select_ids looks ids up in selectItems, so the fill has to finish before it, as it does now.

There is one consequence users will notice. Short queries can return more rows than before: "1" now brings in every order on T1 as well as codes containing a 1, and "t1" also matches T10. That is ordinary substring behaviour, the same as the code search has always had, and it is what was asked for. The placeholder keeps its present rule, so it still appears only when its own label contains the query.

On cost, each text change already walks all the flagged tables, looks up each group and runs one order query per table. The new version does the same queries and adds one normalization and one string search per table, which should be negligible. SplitOrderDetailSelectActivity starts this screen with a plain Intent for the class, and neither the extras read here nor the row ids change, so it needs no adjustment.

A test should seed table T1 in group Floor 2 with two orders, one of them the excluded id, and a second table with another order. It should pin that "floor 2" and "t1" give only the non-excluded order on T1, that a code fragment in lower case still finds its order on either table, that a text matching neither leaves no orders, and that clearing the text restores the opening list with the placeholder on top. A table without a group should be found by its bare name. The comments describing the search as code-only have to be corrected too.

@@ -2,8 +2,9 @@
  * Lets the user pick one online order, other than the one passed in arg_order_id, and returns its
  * id to the caller. onCreate builds selectItems: a leading entry with id -1 labelled by
  * R.string.split_order_selected_order, then, for every table flagged isOrder, each OrderOnline on
- * that table except the passed order. The search listener rebuilds the same list with a filter on
- * order code, and the adapter draws it together with the selection map. Picking a row in
+ * that table except the passed order. The search listener rebuilds the same list, keeping orders
+ * whose code or table label contains the typed text, and the adapter draws it together with the
+ * selection map. Picking a row in
  * onItemChecked puts that one id in arg_order_select_ids and finishes with RESULT_OK, while back
  * finishes with RESULT_CANCELED.
  */
@@ -28,6 +29,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.OrderOnline;
@@ -61,7 +63,8 @@
 
     /**
      * Rows shown by the adapter, all SplitOrderSelect; position 0 is the placeholder with id -1
-     * whenever it passes the search filter.
+     * whenever it passes the search filter. Refilled in place by fillSelectItems, on open and on
+     * every change of the search text.
      */
     public ArrayList selectItems;
     /**
@@ -94,12 +97,68 @@
         orderId = getIntent().getLongExtra("arg_order_id", -1L);
 
         selectItems = new ArrayList<>();
-        // The placeholder row is added before any real order so it is always the top choice on
-        // open.
-        selectItems.add(new SplitOrderSelect(-1L, getString(R.string.split_order_selected_order)));
-
-        String orderTableName;
-        TableGroup tableGroup;
+        // An empty query filters nothing, so the screen opens with the placeholder and all orders.
+        fillSelectItems("");
+
+        // Restores an earlier choice: each passed int id is widened to long and matched against
+        // the row ids; an id with no matching row is still stored as a key, with a null value.
+        ArrayList<Integer> tableIds = getIntent().getIntegerArrayListExtra("arg_order_select_ids");
+        selection = new LongObjectMap<>();
+        if (tableIds != null) {
+            for (int tableId : tableIds) {
+                selection.put(tableId, (SplitOrderSelect) selectItems.stream().filter(tab -> ((SplitOrderSelect)tab).getId() == tableId)
+                        .findFirst().orElse(null));
+            }
+        }
+
+        orderAdapter = new SplitOrderSelectAdapter(this, selectItems, this, selection);
+        mRvItems.setHasFixedSize(true);
+        mRvItems.setLayoutManager(new LinearLayoutManager(SplitOrderDetailSelectOrderActivity.this));
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.item_divider_simple);
+        mRvItems.addItemDecoration(new DividerItemDecoration(drawable, true));
+        mRvItems.setAdapter(orderAdapter);
+
+        mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Guard: with no open Realm, no adapter or no list, the callback returns without
+                // touching the rows.
+                if (realm == null || realm.isClosed() || orderAdapter == null || selectItems == null) {
+                    return false;
+                }
+
+                // The list is refilled in place, not replaced, and notifyDataSetChanged is called
+                // once it is full.
+                fillSelectItems(newText);
+                orderAdapter.notifyDataSetChanged();
+                // Returning false leaves the search view's own handling of the text in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting only drops focus, because filtering has already happened on each text
+                // change.
+                mSearchView.clearFocus();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears selectItems and refills it with the rows matching the query: an order is listed when
+     * its code or the label of its table contains the query. An empty query lists everything.
+     */
+    private void fillSelectItems(String query) {
+        String normalizedQuery = UnsignUtils.normalize(query);
+        selectItems.clear();
+        // The placeholder row goes before any real order, so it is the top choice whenever its
+        // normalized label contains the normalized query.
+        String nameSelectOrder = getString(R.string.split_order_selected_order);
+        if (query.isEmpty() || UnsignUtils.normalize(nameSelectOrder).contains(normalizedQuery)) {
+            selectItems.add(new SplitOrderSelect(-1L, nameSelectOrder));
+        }
+
         // Tables flagged isOrder are walked in name order, and each table's orders are then listed
         // in id order, so rows are grouped by table.
         RealmQuery tableQuery = realm.where(Table.class);
@@ -109,19 +168,26 @@
         java.util.Iterator tableIterator = tableRealmResults.iterator();
         while (tableIterator.hasNext()) {
             Table tempTable = (Table) tableIterator.next();
-            // The group is looked up for each table; a table with no matching group keeps its bare
-            // name as the label.
+            // A table with no matching group keeps its bare name as the label.
             RealmQuery groupQuery = realm.where(TableGroup.class);
             groupQuery.equalTo("id", tempTable.getGroupId());
-            tableGroup = (TableGroup) groupQuery.findFirst();
-            orderTableName = tempTable.getName();
+            TableGroup tableGroup = (TableGroup) groupQuery.findFirst();
+            String orderTableName = tempTable.getName();
             if (tableGroup != null) {
                 // Example: table "T1" in group "Floor 2" gives the label "T1/ Floor 2".
                 orderTableName = new StringBuilder(orderTableName).append("/ ").append(tableGroup.getName()).toString();
             }
+            boolean tableMatches = query.isEmpty() || (orderTableName != null
+                    && UnsignUtils.normalize(orderTableName).toLowerCase(Locale.ROOT)
+                    .contains(normalizedQuery.toLowerCase(Locale.ROOT)));
 
             RealmQuery onlineQuery = realm.where(OrderOnline.class);
             onlineQuery.equalTo("tableId", tempTable.getId());
+            // A matching table label brings in all orders of the table; otherwise the order code
+            // has to contain the query.
+            if (!tableMatches) {
+                onlineQuery.contains("code", normalizedQuery, Case.INSENSITIVE);
+            }
             // Excluding orderId keeps the current order out of its own list of choices.
             onlineQuery.notEqualTo("id", orderId);
             onlineQuery.sort("id");
@@ -129,96 +195,11 @@
             java.util.Iterator onlineIterator = onlineOrders.iterator();
             while (onlineIterator.hasNext()) {
                 OrderOnline orderOnline = (OrderOnline) onlineIterator.next();
-                // The row label is the order code followed by the table label, e.g. "HD001 - T1/
-                // Floor 2".
+                // Order code followed by the table label, e.g. "HD001 - T1/ Floor 2".
                 String name = orderOnline.getCode() + " - " + orderTableName;
                 selectItems.add(new SplitOrderSelect(orderOnline.getId(), name));
             }
         }
-
-        // Restores an earlier choice: each passed int id is widened to long and matched against
-        // the row ids; an id with no matching row is still stored as a key, with a null value.
-        ArrayList<Integer> tableIds = getIntent().getIntegerArrayListExtra("arg_order_select_ids");
-        selection = new LongObjectMap<>();
-        if (tableIds != null) {
-            for (int tableId : tableIds) {
-                selection.put(tableId, (SplitOrderSelect) selectItems.stream().filter(tab -> ((SplitOrderSelect)tab).getId() == tableId)
-                        .findFirst().orElse(null));
-            }
-        }
-
-        orderAdapter = new SplitOrderSelectAdapter(this, selectItems, this, selection);
-        mRvItems.setHasFixedSize(true);
-        mRvItems.setLayoutManager(new LinearLayoutManager(SplitOrderDetailSelectOrderActivity.this));
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.item_divider_simple);
-        mRvItems.addItemDecoration(new DividerItemDecoration(drawable, true));
-        mRvItems.setAdapter(orderAdapter);
-
-        mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Guard: with no open Realm, no adapter or no list, the callback returns without
-                // touching the rows.
-                if (realm == null || realm.isClosed() || orderAdapter == null || selectItems == null) {
-                    return false;
-                }
-
-                // The list is cleared and refilled in place, not replaced, and
-                // notifyDataSetChanged is called once it is full.
-                selectItems.clear();
-                String nameSelectOrder = getString(R.string.split_order_selected_order);
-                // The placeholder is kept only if its normalized label contains the normalized
-                // query; an empty query keeps it, since every string contains the empty string.
-                if (UnsignUtils.normalize(nameSelectOrder).contains(UnsignUtils.normalize(newText))) {
-                    selectItems.add(new SplitOrderSelect(-1L, getString(R.string.split_order_selected_order)));
-                }
-
-                String orderTableName;
-                TableGroup tableGroup;
-                RealmQuery tableQuery = realm.where(Table.class);
-                tableQuery.equalTo("isOrder", Boolean.TRUE);
-                tableQuery.sort("name");
-                RealmResults tableRealmResults = tableQuery.findAll();
-                java.util.Iterator tableIterator = tableRealmResults.iterator();
-                while (tableIterator.hasNext()) {
-                    Table tempTable = (Table) tableIterator.next();
-                    RealmQuery groupQuery = realm.where(TableGroup.class);
-                    groupQuery.equalTo("id", tempTable.getGroupId());
-                    tableGroup = (TableGroup) groupQuery.findFirst();
-                    orderTableName = tempTable.getName();
-                    if (tableGroup != null) {
-                        orderTableName = new StringBuilder(orderTableName).append("/ ").append(tableGroup.getName()).toString();
-                    }
-
-                    RealmQuery onlineQuery = realm.where(OrderOnline.class);
-                    onlineQuery.equalTo("tableId", tempTable.getId());
-                    // Only the order code is filtered, case-insensitively against the normalized
-                    // query; the table label is not searched, so a table name alone matches no
-                    // orders.
-                    onlineQuery.contains("code", UnsignUtils.normalize(newText), Case.INSENSITIVE);
-                    onlineQuery.notEqualTo("id", orderId);
-                    onlineQuery.sort("id");
-                    RealmResults onlineOrders = onlineQuery.findAll();
-                    java.util.Iterator onlineIterator = onlineOrders.iterator();
-                    while (onlineIterator.hasNext()) {
-                        OrderOnline orderOnline = (OrderOnline) onlineIterator.next();
-                        String name = orderOnline.getCode() + " - " + orderTableName;
-                        selectItems.add(new SplitOrderSelect(orderOnline.getId(), name));
-                    }
-                }
-                orderAdapter.notifyDataSetChanged();
-                // Returning false leaves the search view's own handling of the text in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting only drops focus, because filtering has already happened on each text
-                // change.
-                mSearchView.clearFocus();
-                return false;
-            }
-        });
     }
 
     @Override
